Every Progress row written through this adapter uses OR REPLACE, so a write whose key is already stored silently overwrites that stored row. Some writes, such as seeding default progress or restoring an older backup, must never clobber progress the user has already made. Callers need a way to ask for an insert that leaves an existing row alone, while every current caller keeps today's overwrite behaviour.

Right now b always returns the same text, "INSERT OR REPLACE INTO `Progress` (...) VALUES (...)" with sixteen placeholders. In SQLite's OR REPLACE, a row that clashes on a unique or primary key is deleted before the new one goes in. Whatever finished, curActionIndex or updateTime the stored row held is lost, and nothing in the adapter can say "only insert if absent." The DAO builds its single adapter with the one-argument constructor, so every addCallback and insertAll path shares that overwrite rule. A caller that only wants to fill in missing rows has to read first and then write, which is racy and clumsy.

The fix belongs in the conflict clause of the SQL text. The column list and the bindings in d stay exactly as they are, because OR IGNORE takes the same sixteen values in the same positions. I am making the choice a final constructor argument, not a setter. The statement built from b is probably compiled once and then reused by the base class for each insert, so a mode that could change after that first compile would be ignored or would race. The one-argument constructor delegates with false, so new ProgressInsertionAdapter(roomDatabase) still produces the OR REPLACE text character for character, and the DAO keeps its current behaviour. I considered overriding b in a subclass, but the class is final and the difference is one word, so a flag is simpler.

One thing still has to be checked: whether the h_2 constructor calls b itself. If it did, it would read keepExisting before the field is assigned and get false. Base statement classes of this kind usually build their SQL lazily on first acquire, so this is probably fine. I will confirm it before relying on the true path.

Here is an example. Say the table already holds a row for workoutId 5, day 2 with finished 1, and an entity for the same key arrives with finished 0 and curActionIndex 0. With today's lines, and with the default adapter after the change, the old row is removed and the new one is stored, so finished becomes 0. With an adapter built with keepExisting true, b returns "INSERT OR IGNORE INTO `Progress` ...". The stored row keeps finished 1, and the incoming entity is dropped without an error. For a key with no stored row, both modes insert the same sixteen values. An insert that returns a row id will probably report -1 for the ignored row, and callers of the new mode should expect that.

The header comment and the comment in b both say the text is OR REPLACE, so both need to mention the second mode. A test should build both adapters and compare their b strings: the default one must equal the current string exactly, and the other must differ only in IGNORE. A test against an in-memory database should insert the same key twice and check that the first row survives only in the ignore mode.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProgressEntity into one Progress row by binding all sixteen of its fields into the
- * INSERT OR REPLACE text that b returns. ProgressDaoImpl's addCallback and insertAll use it
- * through f and e.
+ * INSERT text that b returns: OR REPLACE by default, or OR IGNORE when built with keepExisting
+ * set. ProgressDaoImpl's addCallback and insertAll use it through f and e.
  */
 package app.db.workout;
 
@@ -51,15 +51,26 @@
         sqlStatement.t(16, progressEntity.backup_long3);
     }
 
+    // Fixed per instance because the statement built from b is reused for every insert; the
+    // one-argument constructor keeps the OR REPLACE behaviour.
+    private final boolean keepExisting;
+
     public ProgressInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public ProgressInsertionAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String b() {
         // Under SQLite's OR REPLACE, a row that clashes on a unique or primary key is removed
         // before the new row is inserted, so a conflicting write overwrites the stored row rather
-        // than failing.
-        return "INSERT OR REPLACE INTO `Progress` (`workoutId`,`day`,`finished`,`curActionIndex`,`totalActionCount`,`updateTime`,`backup_int1`,`backup_int2`,`backup_double1`,`backup_double2`,`backup_text1`,`backup_text2`,`backup_text3`,`backup_long1`,`backup_long2`,`backup_long3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // than failing. With keepExisting, OR IGNORE instead drops the incoming row and leaves
+        // the stored one untouched, also without failing.
+        String conflictClause = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictClause + " INTO `Progress` (`workoutId`,`day`,`finished`,`curActionIndex`,`totalActionCount`,`updateTime`,`backup_int1`,`backup_int2`,`backup_double1`,`backup_double2`,`backup_text1`,`backup_text2`,`backup_text3`,`backup_long1`,`backup_long2`,`backup_long3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
